ProfileImageDrawable describes itself as showing a profile image, yet all it can put inside its circle is text on a flat background. There is no way to give it an actual picture. It should accept a bitmap when it is built, and also later on an existing drawable, since a photo usually arrives after the initials are on screen. The picture should fill the circle undistorted and centred, with the border on top, and stand in for the text. With no usable picture the text appears as it does today. Fading and tinting should affect the picture too.

The class comment promises a drawable for displaying a profile image, but nothing in the fields or the builder holds an image. What exists is a text, a background colour, a border and two extra paints. draw fills the shape, strokes the border and then writes the text. A screen that has a real photo therefore has to abandon this drawable and rebuild the circle and border some other way, which is the gap I want to close here.

The new input is a Bitmap on the builder, alongside the other optional settings. It defaults to null, so every existing builder chain keeps compiling and produces a drawable without a picture. The side menu and the transaction detail icons both construct this drawable through the builder, and I want them to get exactly what they get now. That rules out changing the text size, the background or the border along the way.

A builder option alone is not enough. A profile photo is probably loaded asynchronously, so the natural use is to show initials at once and swap the picture in when it is ready. I therefore also want a setter on the drawable itself, which replaces the picture and calls invalidateSelf so the hosting view repaints. Passing null returns to the text. This keeps the text, colours and border in one place instead of making the caller build a second drawable with the same settings.

For the circular crop I choose a BitmapShader painted through drawOval over clipping the canvas to a path. The shader gives an antialiased edge from the paint, whereas a path clip tends to leave a jagged one, and it matches how the border is already drawn with an oval. Pre-rendering a cropped bitmap would also work, but it costs a second bitmap per drawable and has to be redone whenever the bounds change.

The scaling has to fill the circle without distortion, so the factor is the larger of the two ratios of target size to bitmap size, and the overflow is split evenly on both sides. Take bounds of 100 by 100 with no border and a bitmap of 200 by 400. The ratios are 0.5 and 0.25, so the scale is 0.5, the picture becomes 100 by 200, and the vertical offset is -50. The middle half of the photo shows. Taking the smaller ratio would leave the sides of the circle without picture, and the clamped shader would smear edge pixels into them.

The border affects the target rectangle. Today drawBorder insets the bounds by half the thickness, because a stroke is centred on its outline. If the picture uses that same rectangle, its edge ends beneath the middle of the stroke, so no strip of background appears between photo and border. With an 8 px border in the 100 px square, the rectangle runs from 4 to 96, the scale for the same bitmap becomes 0.46, and the vertical offset is -42. I want one helper to compute this rectangle for both, so the picture and the border cannot drift apart. The border's geometry stays the same, integer division included.

The matrix depends only on the bounds, the border and the bitmap, so it belongs in onBoundsChange and in the path that installs a new picture, not in draw. At construction the bounds are still empty, so the calculation stops early, and the first real setBounds completes it. When a photo arrives on a drawable that already has bounds, the calculation runs immediately. After changing the local matrix I set the shader on the paint again, which is cheap and avoids relying on the paint noticing a change in a shader it already holds.

Layering is the next decision. The background fill stays first, so a photo with transparent areas shows the configured colour behind it and not whatever is under the view. The picture follows, then the border, so the stroke covers the picture's edge. The text comes last, but only when there is no picture, since initials printed across a face are not useful. One small consequence is that without a border the antialiased rim can carry a faint trace of the background colour, which I accept in exchange for a sensible backdrop.

With no picture, the text condition gives the same answer as before. In a 100 by 100 square with text AB and no text size set, mTextSize is 0, so the font size is 50, both now and afterwards, provided AB differs from the looked-up value. With a picture set, the same drawable skips drawText entirely. The extra check is simply one more term in the existing condition, so the other three terms keep their meaning.

A bitmap belongs to the caller, and some image loaders recycle theirs. Painting from a recycled bitmap can fail in the middle of a draw pass, so I treat a recycled one as no picture, and the text becomes the fallback. The check has to be made at draw time as well as when the shader is built, because recycling can happen in between. The reverse cannot happen, so a bitmap usable at draw time was also usable when its shader was created.

setAlpha and setColorFilter currently touch only the text paint. If I left that alone, a caller fading the drawable would fade the initials but not the photo that replaces them, which would look broken. The picture takes the text's role as foreground content, so it should receive both values. I leave the background and border paints out, as they are today, because including them would change how existing text drawables fade.

The image paint is created once in the constructor and kept for the life of the drawable, with only its shader changing. That matters for the swap. If the drawable is at alpha 128 while showing initials and the photo arrives, the new picture is drawn at 128 too, instead of jumping to full strength. It also means setAlpha and setColorFilter need no null checks. Removing the picture sets the paint's shader to null, so the drawable does not hold on to the old bitmap.

One degenerate case needs care. If the border is thicker than the bounds allow, the inset rectangle becomes empty or inverted, and the scale computed from it would be meaningless. Both the matrix calculation and the picture drawing skip an empty rectangle. That also covers zero-sized bounds. I do not try to bring the text back in that situation, since there is no room for content anyway.

A test should pin that a drawable built without a picture still draws its text, and that one with a picture draws no text. It should check the crop with a tall and a wide bitmap, ideally using coloured bands so the centring is visible, and repeat it with bounds that do not start at zero. Swapping a picture in after setBounds, clearing it with null, recycling it, and setting the alpha before the swap each deserve a case.

@@ -1,12 +1,16 @@
 package rs.seldedex.mBanking.components.General.menus.SideMenu;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.graphics.drawable.shapes.Shape;
@@ -14,8 +18,10 @@
 import StringLookup.StringLookup;
 
 /**
- * A drawable for displaying a profile image with text in the center.
- * This drawable supports setting text, text color, text size, background color, border thickness, and border color.
+ * A drawable for displaying a round profile image, or text in the center while there is no image.
+ * The image is scaled to fill the circle without distortion and cropped evenly on both sides.
+ * This drawable supports setting an image, text, text color, text size, background color, border thickness,
+ * and border color. The image can also be replaced after the drawable is built.
  */
 public class ProfileImageDrawable extends ShapeDrawable {
 
@@ -37,6 +43,15 @@
     // Paints used for drawing mText and borders
     private Paint mTextPaint;
     private Paint mBorderPaint;
+
+    // Image fields; the shader is null while there is no usable image
+    private Bitmap mImage;
+    private BitmapShader mImageShader;
+    private Paint mImagePaint;
+
+    // Placement of the image, recalculated when the bounds or the image change
+    private final Matrix mImageMatrix = new Matrix();
+    private RectF mImageRect = new RectF();
 
     /**
      * Private constructor for creating instances of ProfileImageDrawable.
@@ -53,10 +68,13 @@
         mBackgroundColor = builder.backgroundColor;
         mBorderThickness = (int) (builder.borderThickness * DP);
         mBorderColor = builder.borderColor;
-        // The paints are built only after every field is assigned, because they read the colours
-        // and border thickness. initPaint colours the shape's own fill paint with the background.
+        mImage = builder.image;
+        // The paints are built only after every field is assigned, because they read the colours,
+        // border thickness and image. initPaint colours the shape's own fill paint with the
+        // background.
         initTextPaint();
         initBorderPaint();
+        initImagePaint();
         initPaint();
     }
 
@@ -91,25 +109,102 @@
     }
 
     /**
-     * Sets the alpha of the text paint.
+     * Initializes the paint used for drawing the image.
+     */
+    private void initImagePaint() {
+        // The paint outlives the image, so alpha and colour filter carry over to a later image.
+        mImagePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        mImagePaint.setStyle(Paint.Style.FILL);
+        updateImageShader();
+    }
+
+    /**
+     * Sets the image shown in place of the text and requests a redraw.
+     *
+     * @param image the image to show, or null to show the text again
+     */
+    public void setImage(Bitmap image) {
+        mImage = image;
+        updateImageShader();
+        invalidateSelf();
+    }
+
+    /**
+     * Tells whether there is an image that can be drawn.
+     *
+     * @return true if an image is set and has not been recycled
+     */
+    private boolean hasImage() {
+        return mImage != null && !mImage.isRecycled();
+    }
+
+    /**
+     * Creates the shader for the current image, or clears it when there is no usable image.
+     */
+    private void updateImageShader() {
+        mImageShader = hasImage()
+                ? new BitmapShader(mImage, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+                : null;
+        mImagePaint.setShader(mImageShader);
+        updateImageMatrix();
+    }
+
+    /**
+     * Scales and positions the image so that it fills the circle and is centered in it.
+     */
+    private void updateImageMatrix() {
+        mImageRect = getBorderRect();
+        // The bounds are still empty while the drawable is being built; onBoundsChange comes later.
+        if (!hasImage() || mImageRect.isEmpty()) {
+            return;
+        }
+        int imageWidth = mImage.getWidth();
+        int imageHeight = mImage.getHeight();
+        // The larger ratio covers the whole circle. For example, a 200x400 image in a 100 px box
+        // is scaled by 0.5 to 100x200 and moved up by 50 px.
+        float scale = Math.max(mImageRect.width() / imageWidth, mImageRect.height() / imageHeight);
+        float dx = mImageRect.left + (mImageRect.width() - imageWidth * scale) / 2;
+        float dy = mImageRect.top + (mImageRect.height() - imageHeight * scale) / 2;
+        mImageMatrix.setScale(scale, scale);
+        mImageMatrix.postTranslate(dx, dy);
+        mImageShader.setLocalMatrix(mImageMatrix);
+        // Set again so that the paint is sure to use the new matrix.
+        mImagePaint.setShader(mImageShader);
+    }
+
+    /**
+     * Repositions the image when the bounds change.
+     *
+     * @param bounds the new bounds
+     */
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        updateImageMatrix();
+    }
+
+    /**
+     * Sets the alpha of the text and image paints.
      *
      * @param alpha the alpha to use
      */
     @Override
     public void setAlpha(int alpha) {
-        // Alpha and colour filter reach only the text paint; the background and border paints keep
-        // their own.
+        // Alpha and colour filter reach only the text and image paints; the background and border
+        // paints keep their own.
         mTextPaint.setAlpha(alpha);
-    }
-
-    /**
-     * Sets the color filter of the text paint.
+        mImagePaint.setAlpha(alpha);
+    }
+
+    /**
+     * Sets the color filter of the text and image paints.
      *
      * @param cf the cf to use
      */
     @Override
     public void setColorFilter(ColorFilter cf) {
         mTextPaint.setColorFilter(cf);
+        mImagePaint.setColorFilter(cf);
     }
 
     /**
@@ -146,19 +241,24 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The drawing order is the shape fill in the background colour, then the border, then the
-        // text, so each layer paints over the one before.
+        // The drawing order is the shape fill in the background colour, then the image, then the
+        // border, then the text, so each layer paints over the one before.
         super.draw(canvas);
         Rect r = getBounds();
-
+        // Read once, so that the image and the text are never both drawn or both left out.
+        boolean showImage = hasImage();
+
+        if (showImage) {
+            drawImage(canvas);
+        }
         drawBorder(canvas);
 
         // restoreToCount undoes the translation, so later drawing on this canvas is not shifted.
         int count = canvas.save();
         canvas.translate(r.left, r.top);
-        // Text is drawn only when the size is not -1, the text is non-null, and it differs from
-        // the looked-up value.
-        if (mTextSize != -1 && mText != null && !mText.equals(StringLookup.get(25350))) {
+        // Text is drawn only when no image is shown, the size is not -1, the text is non-null, and
+        // it differs from the looked-up value.
+        if (!showImage && mTextSize != -1 && mText != null && !mText.equals(StringLookup.get(25350))) {
             int width = getIntrinsicWidth() < 0 ? r.width() : getIntrinsicWidth();
             int height = getIntrinsicHeight() < 0 ? r.height() : getIntrinsicHeight();
             int fontSize = mTextSize <= 0 ? (Math.min(width, height) / 2) : mTextSize;
@@ -179,13 +279,34 @@
     private void drawBorder(Canvas canvas) {
         // A thickness of 0, the builder default, draws no border.
         if (mBorderThickness > 0) {
-            RectF rect = new RectF(getBounds());
-            // The stroke is centred on the oval's outline, so insetting by half the thickness
-            // keeps the whole border inside the bounds. An 8 px border gives a 4 px inset, and odd
-            // widths round the inset down.
-            rect.inset(mBorderThickness / 2, mBorderThickness / 2);
-            canvas.drawOval(rect, mBorderPaint);
-        }
+            canvas.drawOval(getBorderRect(), mBorderPaint);
+        }
+    }
+
+    /**
+     * Draw image
+     *
+     * @param canvas the canvas to draw on
+     */
+    private void drawImage(Canvas canvas) {
+        // The rectangle is empty when the border leaves no room for the image.
+        if (!mImageRect.isEmpty()) {
+            canvas.drawOval(mImageRect, mImagePaint);
+        }
+    }
+
+    /**
+     * Gets the rectangle of the border's outline, which also limits the image.
+     *
+     * @return the bounds inset by half the border thickness
+     */
+    private RectF getBorderRect() {
+        RectF rect = new RectF(getBounds());
+        // The stroke is centred on the oval's outline, so insetting by half the thickness
+        // keeps the whole border inside the bounds. An 8 px border gives a 4 px inset, and odd
+        // widths round the inset down. The image ends under the stroke, so no gap shows between.
+        rect.inset(mBorderThickness / 2, mBorderThickness / 2);
+        return rect;
     }
 
     /**
@@ -200,6 +321,7 @@
         int borderThickness;
         int borderColor;
         Shape shape;
+        Bitmap image;
 
         public Builder() {
             // Defaults to an oval with no border; colours and text size left unset stay 0.
@@ -274,6 +396,17 @@
         }
 
         /**
+         * Set image. While it is set, the image is shown in place of the text.
+         *
+         * @param image The image to set, or null to show the text.
+         * @return The Builder instance for chaining.
+         */
+        public Builder setImage(Bitmap image) {
+            this.image = image;
+            return this;
+        }
+
+        /**
          * Build the ProfileImageDrawable instance.
          *
          * @return The configured ProfileImageDrawable instance.
